When the player leaves the store with new items unlocked, the menu asks whether to equip one. The dialog's Yes and No buttons change the menu state, sub-screens and hero animation directly from the Android UI thread, while the menu is drawn and driven elsewhere. Nothing blocks further input while that dialog is on its way or open. A second back tap in that window can queue another dialog, and taps can still reach the store. The player's answer should take effect in step with the menu's own frames, and back or store input should be ignored until the player answers.

Leaving the store goes through the store branch of backAction. That branch saves settings, asks mainMenuStore.checkForNewItems() for a character id, and, when the id is positive, builds an AlertDialog. The dialog is created and shown inside runOnUiThread. Its positive button calls MainMenuStoreEquipItem(n). Its negative button inlines the whole exit to idle: it hides the store, moves and scales the hero, sets state to idle, shows the logo and main buttons, and disables the dressing screen. When there are no new items, the else branch runs the same exit to idle right away.

The weakness is where those button callbacks run. The OnClickListener bodies run on the Android UI thread. Everything else that reads the menu runs where renderOrtho runs: the switch on state, the sub-screen render calls, and the hero animation. That is almost certainly the GL thread, since ViewPort drives renderOrtho from its own render method. MainMenuStoreEquipItem is not a small change either. It hides the store, saves settings, changes the hero look, sets current_hero, calls updateHero, switches state to dressing, enables the dressing screen, animates scale and location, and resets the viewport timer. Running all of that on another thread while a frame may be mid-draw is a real race. For example, the state can change between the check that decides whether the main buttons render and the switch that decides whether the back button renders.

The second gap is input while the dialog is pending. The branch leaves the state at Store and posts the dialog creation with runOnUiThread, so the dialog appears some time later. During that gap, and possibly while it is showing, the state is still Store. The back button is still drawn, because renderOrtho draws it in the Store case. Another back press or back-button tap therefore reaches backAction again. It saves again, calls checkForNewItems again, and queues a second dialog. touchesEnded also keeps passing taps to mainMenuStore.touch, and touchesMoved keeps scrolling the store, even though the player is supposed to be deciding about the new item.

My fix keeps the dialog where it is and changes what its buttons do. Each button only records an answer together with the character id. The menu then applies the answer at the start of its next renderOrtho call, right after the disabled check and before anything is drawn. The handoff uses two int fields guarded by a small lock object. The three possible values are constants: none, equip, and leave. The UI thread writes them in a short synchronized block. renderOrtho reads them and resets the answer to none in another, so one answer is applied exactly once.

Input blocking is a separate flag, storeDialogOpen. It is set on the menu side at the moment backAction decides to show the dialog, not when the dialog actually appears, which closes the gap before it is shown. The flag is cleared when the answer is consumed. I make it volatile because backBtnAction probably arrives from the activity's key handling on the UI thread, while touches and renderOrtho probably run on the GL thread. A plain boolean might not be seen across them. While the flag is set, three things stop. backAction returns at once. touchesMoved ignores the drag. touchesEnded returns before the about overlay, the more-gems widget or any sub-screen sees the tap. backBtnAction needs no change of its own: in Store state it still returns true, so the key is consumed, and the backAction call then does nothing.

I also want one home for the exit to idle. Today the same seven statements appear twice, once in the negative listener and once in the else branch, and the answer-applying code needs them a third time. I pull them into leaveStoreToIdle, keeping the original order: hide the store, set hero location 0.90000004f, 1.5f and scale 1.0f, 1.0f, set state idle, show the logo, show the main buttons, disable dressing. I leave the similar sequences in the other backAction branches and in resetToIdle alone. They differ in small ways, such as showing the logo or not, hiding the footer or not, and using splashIn instead of show. Folding them together would change behaviour no one asked to change.

I considered marshalling the whole change back to the GL thread with a queued Runnable. That needs a queue the menu does not have, and ViewPort would probably have to own or drain it. A single pending answer fits better, because only one dialog can be outstanding once the flag blocks a second one, and the menu already applies frame-driven transitions inside renderOrtho: the loading handshake with isLoadingPreparing and isLoading works the same way. Another option was wrapping every state access in synchronized blocks. That would touch every render and touch method and still leave the double-dialog problem.

One edge case is the menu leaving the store state while the dialog is outstanding. resetToIdle and resetToStore are public, and ViewPort calls both, so the state can move on without the player's answer. If an equip answer then arrived, it would pull the menu from wherever it is into dressing. So when an answer is applied, storeDialogOpen is cleared first, and the answer is acted on only if state is still Store. Otherwise it is dropped. That keeps a late answer harmless and still unblocks input.

Another edge case is the menu being disabled. renderOrtho returns before the apply step when disabled is true, so an answer would simply wait. In practice that cannot happen here. The dialog is not cancelable and comes from the store, so no game can start while it is pending. The wait is still safe if it did happen.

A cost to note is that storeDialogOpen stays set until the answer is consumed. If resetToIdle moved the menu out of the store while the dialog was still showing, backAction would stay inert in the new state until the player answers. Since the dialog is modal and not cancelable, the player has to answer anyway, so I accept this.

Two examples show the difference. First, the player is in the store, checkForNewItems returns 2, and the player taps Yes. Today MainMenuStoreEquipItem(2) runs on the UI thread: the state becomes dressing, the hero grows to 1.5 and moves to 1.1f, 1.4f, and all of it can land halfway through a frame. With the change, the tap records equip with 2. The next renderOrtho call applies MainMenuStoreEquipItem(2) before the hero renders, so that frame already draws the dressing layout consistently. Second, checkForNewItems returns 0. Both before and after, the menu goes straight to idle with the same calls in the same order; only now they come from leaveStoreToIdle.

For a third case, the player taps the back button twice quickly with one new item available. Today the second tap runs backAction again, saves again and queues a second dialog. With the change, the second tap finds storeDialogOpen set and does nothing, so exactly one dialog appears.

Tests should check three things. First, a recorded equip answer changes state only on the next renderOrtho call and is applied once; a second frame must not equip again. Second, a leave answer while the state is no longer Store leaves the state untouched but clears the block on backAction. Third, with the flag set, backAction, touchesMoved and touchesEnded make no state change and call nothing on the store. Several comments also need updating so they stay true: the javadocs of backBtnAction, backAction and touchesEnded, the note that the state stays Store while the dialog is open, and the wording on the negative button.

@@ -115,6 +115,29 @@
     SettingsController sc;
     
     /**
+     * Possible answers to the store's new-item dialog. The dialog's buttons run on the Android UI
+     * thread, so they only record an answer; renderOrtho applies it on its next call.
+     */
+    static final int STORE_DIALOG_ANSWER_NONE = 0;
+    static final int STORE_DIALOG_ANSWER_EQUIP = 1;
+    static final int STORE_DIALOG_ANSWER_LEAVE = 2;
+    
+    /**
+     * Guards storeDialogAnswer and storeDialogCharacterId, which the UI thread writes and
+     * renderOrtho reads and resets.
+     */
+    final Object storeDialogLock = new Object();
+    int storeDialogAnswer = STORE_DIALOG_ANSWER_NONE;
+    int storeDialogCharacterId;
+    
+    /**
+     * True from the moment backAction asks for the new-item dialog until its answer is applied.
+     * While it is set, backAction does nothing and store touches are ignored, so a second dialog
+     * cannot be requested and the store cannot be used while the player decides.
+     */
+    volatile boolean storeDialogOpen;
+    
+    /**
      * Settings are loaded first because the graphics-detail, game-in-progress and music checks
      * below read them; the delegate is assigned last.
      */
@@ -229,6 +252,10 @@
             return;
         }
         GL11 gl = GlobalController.m_Instance.glGraphics.getGL();
+        
+        // An answer to the store's new-item dialog is applied here, before anything is drawn, so
+        // the resulting state change happens in step with the menu's frames.
+        applyStoreDialogAnswer();
         
         hero.render(delta);
          
@@ -331,7 +358,8 @@
 
     /**
      * Returns false in the splash, showing, hiding and idle states so the caller can handle the
-     * system back key itself; otherwise steps back and returns true.
+     * system back key itself; otherwise steps back, unless the store's new-item dialog is still
+     * waiting for an answer, and returns true.
      */
     public boolean backBtnAction() {
         if ((state == MainMenuState.MainMenuStateSplashScreen) || (state == MainMenuState.MainMenuStateShowing) || (state == MainMenuState.MainMenuStateHiding) || (state == MainMenuState.MainMenuStateIdle)) {
@@ -344,9 +372,14 @@
     
     /**
      * The if blocks are not chained with else, but each one sets a state that only an earlier
-     * block tests, so one call steps back exactly one level.
+     * block tests, so one call steps back exactly one level. Nothing happens while the store's
+     * new-item dialog is waiting for an answer.
      */
     public void backAction() {
+        if (storeDialogOpen) {
+            return;
+        }
+        
         if (state == MainMenuState.MainMenuStateMapSelection) {
             hero.setAnimatedLoc(0.90000004f, 1.5f);
             hero.setAnimatedScl(1.0f, 1.0f);
@@ -383,29 +416,25 @@
             // Settings are saved before the store checks for new items.
             sc.save();
             // A positive n is passed as the character id to MainMenuStoreEquipItem when the player
-            // accepts; the state stays Store while the dialog is open.
+            // accepts; the state stays Store until renderOrtho applies the player's answer.
             final int n = mainMenuStore.checkForNewItems();
             if (n > 0) {
+                // Back presses and store touches are ignored from here until the answer is applied.
+                storeDialogOpen = true;
                 final AlertDialog.Builder builder = new AlertDialog.Builder(GlobalController.m_Instance.jumppackactivity);
                 builder.setTitle(GlobalController.m_Instance.jumppackactivity.getString(R.string.mm_new_item_alert_title));
                 builder.setMessage(GlobalController.m_Instance.jumppackactivity.getString(R.string.mm_new_item_alert_text))
                        .setCancelable(false)
                        .setPositiveButton(GlobalController.m_Instance.jumppackactivity.getString(R.string.mm_new_item_alert_yes), new DialogInterface.OnClickListener() {
+                           // The buttons run on the UI thread, so they only record the answer.
                            public void onClick(final DialogInterface dialog, final int id) {
-                                MainMenu.this.MainMenuStoreEquipItem(n);
+                                MainMenu.this.postStoreDialogAnswer(STORE_DIALOG_ANSWER_EQUIP, n);
                            }
                        })
                        .setNegativeButton(GlobalController.m_Instance.jumppackactivity.getString(R.string.alert_no_thanks), new DialogInterface.OnClickListener() {
-                           // Declining runs the same exit to idle as the branch for no new items.
+                           // Declining leads to the same exit to idle as the branch for no new items.
                            public void onClick(final DialogInterface dialog, int id) {
-                                mainMenuStore.hide();
-
-                                MainMenu.this.hero.setAnimatedLoc(0.90000004f, 1.5f);
-                                MainMenu.this.hero.setAnimatedScl(1.0f, 1.0f);
-                                MainMenu.this.state = MainMenuState.MainMenuStateIdle;
-                                MainMenu.this.mainMenuLogo.show();
-                                MainMenu.this.mainMenuMainButtons.show();
-                                MainMenu.this.mainMenuDressingScreen.enabled = false;
+                                MainMenu.this.postStoreDialogAnswer(STORE_DIALOG_ANSWER_LEAVE, 0);
                            }
                        });
                 // The builder is filled in on the calling thread, but the dialog is created and
@@ -417,15 +446,63 @@
                     }
                 });
             } else {
-                mainMenuStore.hide();
-                hero.setAnimatedLoc(0.90000004f, 1.5f);
-                hero.setAnimatedScl(1.0f, 1.0f);
-                state = MainMenuState.MainMenuStateIdle;
-                mainMenuLogo.show();
-                mainMenuMainButtons.show();
-                mainMenuDressingScreen.enabled = false;
-            }
-        }
+                leaveStoreToIdle();
+            }
+        }
+    }
+    
+    /**
+     * Called on the UI thread by the new-item dialog's buttons; records the answer for the next
+     * renderOrtho call instead of changing the menu directly.
+     */
+    void postStoreDialogAnswer(int answer, int characterId) {
+        synchronized (storeDialogLock) {
+            storeDialogAnswer = answer;
+            storeDialogCharacterId = characterId;
+        }
+    }
+    
+    /**
+     * Applies a recorded answer to the new-item dialog once and lifts the input block. The answer
+     * is dropped if the menu has left the store state in the meantime, so a late answer cannot
+     * pull the menu into dressing or idle from elsewhere.
+     */
+    void applyStoreDialogAnswer() {
+        int answer;
+        int characterId;
+        synchronized (storeDialogLock) {
+            answer = storeDialogAnswer;
+            characterId = storeDialogCharacterId;
+            storeDialogAnswer = STORE_DIALOG_ANSWER_NONE;
+        }
+        if (answer == STORE_DIALOG_ANSWER_NONE) {
+            return;
+        }
+        
+        storeDialogOpen = false;
+        if (state != MainMenuState.MainMenuStateStore) {
+            return;
+        }
+        
+        if (answer == STORE_DIALOG_ANSWER_EQUIP) {
+            MainMenuStoreEquipItem(characterId);
+        } else {
+            leaveStoreToIdle();
+        }
+    }
+    
+    /**
+     * Hides the store and returns to idle with the hero at its idle place and size, showing the
+     * logo and main buttons.
+     */
+    void leaveStoreToIdle() {
+        mainMenuStore.hide();
+        hero.setAnimatedLoc(0.90000004f, 1.5f);
+        hero.setAnimatedScl(1.0f, 1.0f);
+        state = MainMenuState.MainMenuStateIdle;
+        mainMenuLogo.show();
+        mainMenuMainButtons.show();
+        mainMenuDressingScreen.enabled = false;
     }
     
     @Override
@@ -619,6 +696,10 @@
     }
     
     public void touchesMoved(CGPoint touchPos, CGPoint tsPrev) {
+        // The store does not scroll while the new-item dialog is waiting for an answer.
+        if (storeDialogOpen) {
+            return;
+        }
         if (state == MainMenuState.MainMenuStateStore) {
             // The store and dressing screens get the movement since the previous touch point, not
             // the absolute position.
@@ -632,8 +713,13 @@
     /**
      * Handlers are tried in priority order, and the first that consumes the touch ends the method:
      * the about overlay, then the more-gems widget, then the sub-screens of the current state.
+     * While the store's new-item dialog is waiting for an answer, no handler gets the touch.
      */
     public void touchesEnded(CGPoint touchPos) {
+        if (storeDialogOpen) {
+            return;
+        }
+        
         if (aboutScreenOn) {
             aboutScreenOn = false;
             return;
